The team dialog is meant for picking a single team, yet tapping a row never changes the selection. The mark stays on the team passed in at the start, and asking for the selected team afterwards still gives that one, or null if there was none. Tapping a row should make it the selected team: the mark moves there, the adapter reports that team as selected from then on, and clearing the list keeps it. The click listener is still told of each tap. Choosing a team must not trigger loading of another page. A tap on a row that currently has no position in the list should be ignored.

The adapter presents itself as single selection, but the selection is fixed at construction. The comment on selectedPosition says it outright: -1 means nothing is selected, and only the constructor changes it, to 0. onClick passes a team to teamListener and does nothing else. So there is a preselected team or none, and nothing the user does moves it.

That matters because the dialog reads the selection back. It builds the adapter from viewModel.getSelectionSingle() and stores singleAdapter.getSelected() through viewModel.setSelectionSingle. As it stands, that second call can only hand back what the first one supplied. The listener probably carries the real choice some other way, but the adapter's own answer goes stale as soon as a row is tapped.

Take a list of 20 teams with the first one preselected, and a tap on the row at position 19. Today selectedPosition stays 0, the row at 0 keeps its mark, and getSelected returns the team at index 0 even though the listener has just received the one at index 19. With the new behaviour selectedPosition becomes 19, the mark leaves row 0 and appears on row 19, and getSelected returns the tapped team.

The second case is a dialog opened without a team. Now selectedPosition is -1, no row is marked, and getSelected returns null however many rows are tapped. Afterwards, a tap on position 3 sets selectedPosition to 3 and getSelected returns that team. There is no earlier row to unmark, so only the tapped row needs refreshing, and I have to avoid notifying for position -1.

I keep the selection as a position rather than holding a Team. Each row already decides its mark by comparing selectedPosition with its own adapter position, and addItems is described as appending without duplicates, so an index stays valid as pages arrive. Holding a Team would mean comparing teams on every bind and looking up an index whenever a row has to be refreshed. The position gives both directly.

The tempting shortcut is to set the field and call notifyDataSetChanged, as clear does. That has a side effect here: binding the last row calls onBottomReached, and a full refresh rebinds whatever is on screen. If the last row is visible, choosing any team would signal the listener again, which probably requests another page. Picking a team should not look like scrolling to the end.

Notifying only the two affected rows narrows that but does not remove it, because one of them may itself be the last. In the example, a plain notifyItemChanged(19) would run the full bind for position 19 and call onBottomReached(19) again. So I attach a payload to the selection notification and override the three-argument onBindViewHolder. When the payload is present, only the selected variable is updated and the bottom check is skipped; otherwise the call goes to super, which leads to the ordinary two-argument bind.

RecyclerView may drop a payload when a row is not attached, and a full update of the same row discards it as well. Either way the full bind runs and sets the selected variable too, so the mark is still right. In that case the last row may signal the bottom, but only because it is genuinely being bound again. To keep both paths in agreement, bind sets the team and then uses the same method as the partial path for the mark.

clear has to change along with this. It keeps the selected team and puts it into a fresh list, where it can only sit at index 0. That has been harmless while the selection could only be 0 or absent. Once it can be 19, leaving it there would make getSelected ask a one-element list for index 19 and throw. So clear sets the position to 0 when a team is kept and to NO_POSITION when none is, before notifying.

This also means clear after a tap keeps the tapped team rather than the one the dialog opened with. If no team was preselected, clearing used to leave an empty list; after a tap it leaves one row. The dialog tests getItemCount() < 1, so whatever it does for an empty list no longer happens once something has been chosen. That already applies to a preselected team, so I see it as consistent, though it is worth checking how the dialog looks after a search that finds nothing.

For the click I read getAdapterPosition instead of getPosition. The mark is compared against the adapter position, so selection should use the same notion, and getPosition can lag behind the data when a change has not been laid out yet. After a clear, such an old index might point past the end of the list. getAdapterPosition returns NO_POSITION in that window, and I ignore the tap then: there is no reliable team to select or report.

Order matters inside onClick. I read the team first, then move the selection, then call the listener. A listener that calls getSelected, or dismisses a dialog which stores it, then gets the team it has just been told about. A listener that calls clear in turn also works, because the position is already up to date. The selection moves even when teamListener is null, since getSelected should not depend on whether anyone listens.

Tapping the row that is already selected leaves the state alone and sends no notifications, but the listener still hears about it, as it does now. I do not make a second tap clear the selection: nothing in the adapter suggests that, and the dialog may well rely on a tap confirming the current team. NO_POSITION is -1, so swapping it in for the literal alters no value and simply names what the field already means.

Tests should tap position 19 of 20 with a preselected team and check that getSelected returns that team, that the listener receives it once, and that onBottomReached gets no further call when the last row is on screen. Then clear should leave one item, with getSelected still returning the tapped team. Starting without a team, getSelected should be null before the tap and the tapped team after it. It is also worth checking that exactly one row has the selected variable set after two taps on different rows.

@@ -1,10 +1,11 @@
 /*
  * Lists teams for single selection in a dialog, with paging and click reporting. A team passed to
- * the constructor is placed first and marked through selectedPosition. Each row compares
- * selectedPosition with its own position to set the selected binding variable. Binding the last
- * row notifies the BaseAdapterListener, and addItems then appends further teams without
- * duplicates. clear drops every team except the selected one, and row clicks go to the public
- * teamListener field.
+ * the constructor is placed first and marked through selectedPosition. A row click moves the
+ * selection to that row and then goes to the public teamListener field. Each row compares
+ * selectedPosition with its own position to set the selected binding variable; when only the
+ * selection moves, the two affected rows refresh just that variable. A full bind of the last row
+ * notifies the BaseAdapterListener, and addItems then appends further teams without duplicates.
+ * clear drops every team except the selected one, which becomes the first row.
  */
 package fi.raltetec.mobiilikiho.ui.adapters.team;
 
@@ -30,6 +31,11 @@
     public static final String TAG = "fi.raltetec.mobiilikiho.ui.adapters.team.TeamsDialogFragmentAdapter";
 
     /**
+     * Change payload for a row that gained or lost the selection while its team stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Protected so a subclass can supply another row layout; onCreateViewHolder inflates whatever
      * this returns.
      */
@@ -38,9 +44,11 @@
     }
 
     /**
-     * -1 means nothing is selected; only the constructor changes it, to 0.
-     */
-    private int selectedPosition = -1;
+     * Index of the selected team in items, or NO_POSITION when nothing is selected. The
+     * constructor sets it for a preselected team, a row click moves it, and clear resets it to
+     * match the shortened list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<Team> items;
     public TeamListener teamListener;
@@ -75,6 +83,20 @@
         }
     }
 
+    /**
+     * A row that only gained or lost the selection keeps its team, so just the mark is refreshed.
+     * The full bind is skipped on purpose: for the last row it would signal onBottomReached again
+     * although nobody scrolled.
+     */
+    @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return !Utils.isEmpty(items) ? items.size() : 0;
@@ -86,12 +108,31 @@
     }
 
     public Team getSelected() {
-        // With a preselected team this returns the team at index 0; otherwise it returns null.
-        if (selectedPosition != -1) {
+        // The team clicked last, or the preselected one before any click; null when there is
+        // neither.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             return items.get(selectedPosition);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the mark on the old and the new row.
+     * Selecting the row that is already selected changes nothing.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void addItems(List<Team> teamsList) {
@@ -110,10 +151,13 @@
 
     public void clear() {
         Team selected = getSelected();
-        // should work fine with null and real team
         items = new ArrayList<>();
         if (selected != null) {
+            // The selected team may have been anywhere in the old list; now it is the only row.
             items.add(selected);
+            selectedPosition = 0;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
@@ -131,19 +175,32 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read when the click happens. It is NO_POSITION while the row is gone
+            // from the list or a full refresh is still pending; there is no team to select then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Team team = items.get(position);
+            // Select first, so a listener that calls getSelected gets the team it is told about.
+            select(position);
+
             if (teamListener != null) {
-                // getPosition is read when the click happens, so the team reported is the one this
-                // row shows at that moment.
-                teamListener.onItemClick(items.get(getPosition()));
+                teamListener.onItemClick(team);
             }
         }
 
         void bind(Team item) {
+            binding.setVariable(BR.team, item);
+            bindSelection();
+        }
+
+        void bindSelection() {
             // Comparing selectedPosition with this holder's adapter position means at most one row
             // is shown as selected.
             boolean isSelected = selectedPosition == getAdapterPosition();
 
-            binding.setVariable(BR.team, item);
             binding.setVariable(BR.selected, isSelected);
             binding.executePendingBindings();
         }
